The permission explanation dialog only has text for a handful of permissions. For anything else it comes up with neither a heading nor an explanation filled in. That includes the photo and video permissions that newer Android versions use in place of external storage reading, so users are asked for access without being told why.

Those photo and video permissions should show the same wording as the storage permissions. Any other permission, including an empty one, should get a general heading and explanation, naming the permission as the system does where possible. Permissions that already have wording must keep it.

The dialog exists to tell the user why a permission is being requested, and it picks its two texts by matching mPermission against known permission strings. When nothing matches, the else branch simply returns. That leaves permissionText and explainText untouched, and nothing stops the dialog from appearing. The user then sees whatever the layout holds by default, which is probably blank, at the very moment an explanation is due.

The most likely way to reach that branch is the storage case. The match covers Manifest.permission.READ_EXTERNAL_STORAGE, but from Android 13 on an app that targets the new behaviour asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for partial access. None of these strings equals the old one. BaseActivity constructs the dialog with a permission value it holds, so a new permission at a request site can arrive here without anyone thinking about this screen. Which permissions the request sites pass today still has to be checked, but the gap in the dialog is real either way.

Take "android.permission.READ_MEDIA_IMAGES" as an input. Today it falls to else, the function returns, and neither text is assigned. Afterwards it goes through the same branch as READ_EXTERNAL_STORAGE, so the heading is 存储权限使用说明 and the explanation is the existing sentence about publishing, sharing, uploading and downloading pictures. That sentence already talks about reading the album, so it suits the media permissions, and inventing a second wording for the same purpose would only give the two a chance to drift apart.

I add the three strings as extra conditions on the existing read branch. The obvious spelling would be the Manifest.permission constants, but those exist only when the project compiles against a recent enough SDK, and I do not want this fix to depend on that setting. Private string constants in the class carry the same values, compile everywhere and need no version check, because comparing strings is harmless on a device that has never heard of the permission.

Extending the list alone would not cure the underlying fault, since the next unlisted permission would bring the empty screen back. So the else branch has to set both texts as well. A fixed general sentence is the minimum, but by itself it does not say which permission is meant. The platform already has a localised label for many of the permissions it knows, so I look that up through the package manager and put it into the sentence. I keep the heading general, because system labels are often whole phrases and would read badly in front of 权限使用说明.

For a second example, take "android.permission.RECORD_AUDIO" on a device whose label for it is 录音. Today the result is again no text at all. With the change the heading is 权限使用说明 and the explanation is 需要“录音”权限，用于保障当前使用的功能正常运行。 The exact label depends on the device and its language, which is right, as the user is about to meet similar words in the system's own prompt.

The lookup has two awkward outcomes. A name the device does not know makes getPermissionInfo throw NameNotFoundException, and an explanation screen must not crash over that, so I catch exactly that exception and treat it as having no label. An empty mPermission ends up there too. The other case is a permission declared without a label, where loadLabel hands back the raw permission name. A dotted identifier in the middle of a Chinese sentence helps nobody, so I treat a label equal to the name as missing. In both cases the shorter sentence without a name is used: 用于保障当前使用的功能正常运行。

The existing wordings do not move. WRITE_EXTERNAL_STORAGE keeps its own branch, READ_EXTERNAL_STORAGE keeps the texts it has, and the device-identification text just above else is unaffected. The constructor is not involved, so both places that build the dialog, BaseActivity and SelectPhotoDialogFragment, carry on as they are. What a caller can notice is that a permission which used to leave the screen unfilled now gets text. The comment in the else branch describes the early return and becomes false, and the description at the top of the file should mention the wider storage group and the general text.

A test should open the dialog with each of the three media strings and expect the storage heading and explanation, then with READ_EXTERNAL_STORAGE to confirm it still gives the same pair. It should also cover the general branch three ways: a platform permission with a label, a made-up name and an empty string. The first should contain the label that the package manager reports on the test device rather than a hard-coded one, and the other two should show the sentence without a name and must not throw.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog that explains why an Android permission is requested, choosing a
  * heading and explanation from the permission string. onCreate applies the FullScreenDialog style.
  * onLayoutReady then sets up the status bar with ImmersionBar and fills in both texts. The read
- * and write external storage permissions share the same wording.
+ * and write external storage permissions and the photo and video permissions of newer Android
+ * versions share the same wording. Any other permission gets a general text, which names the
+ * permission by its system label where the device has one.
  */
 package com.tt.chmh.ui.common
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -59,7 +62,10 @@
                     explainText.text = "用于发布、接单、分享、上传、下载图片等场景中，读取和写入相册、文件内容。"
                 }
 
-                Manifest.permission.READ_EXTERNAL_STORAGE -> {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                READ_MEDIA_IMAGES,
+                READ_MEDIA_VIDEO,
+                READ_MEDIA_VISUAL_USER_SELECTED -> {
                     permissionText.text = "存储权限使用说明"
                     explainText.text = "用于发布、接单、分享、上传、下载图片等场景中，读取和写入相册、文件内容。"
                 }
@@ -70,9 +76,15 @@
                 }
 
                 else -> {
-                    // Any permission not matched above, including the empty default, returns
-                    // without setting either text.
-                    return
+                    // Any permission not matched above, including the empty default, gets a
+                    // general text, so the dialog never appears without an explanation.
+                    val label = findPermissionLabel(mPermission)
+                    permissionText.text = "权限使用说明"
+                    explainText.text = if (label == null) {
+                        "用于保障当前使用的功能正常运行。"
+                    } else {
+                        "需要“${label}”权限，用于保障当前使用的功能正常运行。"
+                    }
                 }
             }
         }
@@ -84,4 +96,32 @@
         // style takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog)
     }
+
+    /**
+     * Returns the label the system has for [permission], or null when the device does not know
+     * the permission or it was declared without a label.
+     */
+    private fun findPermissionLabel(permission: String): String? {
+        val packageManager = requireContext().packageManager
+        return try {
+            // loadLabel falls back to the raw permission name, which is no use to the reader.
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+                .takeIf { it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    companion object {
+        // Photo and video permissions used instead of READ_EXTERNAL_STORAGE from Android 13 on.
+        // Written out because Manifest.permission only has them in newer SDKs.
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+
+        // Partial photo access, from Android 14 on.
+        private const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 }
